A method response that fails while it travels between client and server gives almost no clue why. If a response sent in byte form reaches a stream that is not a piggyback stream, deserialization fails with an IOException that has no message at all. Failures to encode or decode the value are wrapped without naming the method or the size of the payload, and nothing records which form was sent or received. Such failures should be traceable to the method and value involved, through the standard Java logging, and the IOException should say what went wrong.

The class carries a service method's return value in one of two forms. In the plain form, writeObject writes a false flag and then the object itself. In the byte form, marshal first encodes mResponse with the marshaller taken from a PiggybackObjectOutputStream. writeObject then writes a true flag and the bytes. On the receiving side, readObject keeps the bytes until someone calls unMarshal. Each of these steps can go wrong, and none of them leaves a trace. The only context a caller gets is the wrapped cause or, in one case, nothing at all.

The worst case is in readObject. When the flag is true and the stream is not a PiggybackInputStream, the code throws a bare new IOException(). Whoever reads the stack trace learns that deserializing a SvcMethodResponse failed, but not which method's response it was, not that it arrived in byte form, and not what kind of stream it reached. For example, a response named getTotal that was written through a piggyback stream and read back through a plain java.io.ObjectInputStream currently fails with a null message. With the change it fails with "Response of method getTotal was written as marshalled bytes and must be read from a PiggybackInputStream, not java.io.ObjectInputStream". The same text also goes to the log at WARNING. The exception type stays IOException, so callers that catch it behave as before. Only the message, which was empty, now carries text.

The second gap is in marshal and unMarshal. Both wrap IOException or ClassNotFoundException in a JboException and add nothing else. A ClassNotFoundException during unMarshal is the typical case: the receiving side lacks the class of a user-defined return value. The class name is in the cause, but the method name and the payload size are not. I want a WARNING record that names the method through getName() and gives the number of bytes being decoded, with the exception attached. On the marshal side, the record names the runtime class of mResponse. That is safe there, because marshal only encodes when mResponse is non-null. The JboException is still thrown exactly as now, so the remote ApplicationModuleImpl path that calls getResponse sees no difference.

Successful steps get FINE records. In marshal, the record comes after the bytes exist and gives the value's class and the byte count. In readObject, it comes after the bytes are stored and says they are waiting for unMarshal. In unMarshal, it comes after decoding and before mSerializedResponse is cleared, so the length is still available. That trail is what lets someone check whether a response went out in byte form and whether the receiver ever decoded it. I guard each of these with isLoggable, so the string building costs nothing when FINE is off. These calls can run for every remote method response, so that matters.

writeObject has an edge worth calling out. mCustomSerialized is never reset by unMarshal, which only clears mSerializedResponse. Suppose a response was read in byte form, decoded, and then written again through a stream without a marshaller. The flag is still true and the bytes are null. writeObject then writes true followed by null, and the receiver ends up with a null response even though mResponse held a value. I do not change that behaviour. The wire format has to stay as it is, and the task is diagnosis, not a protocol change. I do log a WARNING in exactly that state: flag set, no bytes, non-null mResponse. Otherwise a FINEST record says which form is being written. The readObject FINE message also has to cope with null bytes, so it never dereferences the array blindly.

For the logger I use java.util.logging. The file imports no logging library today. The standard one needs nothing beyond two imports, Level and Logger, and it lets the host configure levels per logger name. The logger is a private static final field named after the class. Statics are not part of the serialized state, and serialVersionUID is fixed, so adding the field leaves existing streams readable. I follow the file's m-prefix convention with an s-prefix for the static.

I considered putting more detail into the JboException itself instead of logging. The class only wraps the cause with new JboException(e), and changing what those exceptions carry would alter texts that callers may already match on. Logging beside the unchanged throw adds the context without disturbing them. The readObject IOException is different, because it had no text to preserve.

getName() is called inside readObject before the class's own fields are read. The superclass's serializable state is restored before this method runs, so the name should already be there. That is probably so for SvcMsgResponse, but it still has to be checked. If it were not, the message would just say "method null", which is still better than an empty message.

Nothing else about behaviour moves. isNull, getResponse, the order of the flag and the payload, the conditions under which marshal encodes, and the exceptions raised all stay as they are. Tests should cover several things. Reading a byte-form response through a plain ObjectInputStream should give an IOException whose message names the method and the stream class. A forced ClassNotFoundException in unMarshal should still surface as a JboException and produce one WARNING record naming the method. Round trips of both forms should produce identical results with logging at FINEST and with logging off. The re-write case with a stale flag should log its warning while producing the same bytes on the wire as before.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jbo.JboException;
 
 public class SvcMethodResponse extends SvcMsgResponse implements Serializable
@@ -24,6 +27,11 @@
      * change the computed default.
      */
     static final long serialVersionUID = 6217409345205598405L;
+    /**
+     * Reports how the response value is encoded, sent, received and decoded. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Logger sLogger = Logger.getLogger(SvcMethodResponse.class.getName());
     /**
    * The value returned by the service method.
    */
@@ -106,9 +114,16 @@
           // Both streams are flushed first, so the byte array holds the whole encoded value.
           mSerializedResponse = out.toByteArray();
           mCustomSerialized = true;
+          if (sLogger.isLoggable(Level.FINE))
+          {
+            sLogger.fine("Marshalled response of method " + getName() + " ("
+              + mResponse.getClass().getName() + ") into " + mSerializedResponse.length + " bytes");
+          }
         }
         catch(IOException e)
         {
+          sLogger.log(Level.WARNING, "Could not marshal response of method " + getName()
+            + " (" + mResponse.getClass().getName() + ")", e);
           throw new JboException(e);
         }
       }
@@ -131,15 +146,25 @@
           JboObjectInputStream jboin = new JboObjectInputStream(bis, om);
           // read the object:
           mResponse = jboin.readObject();
+          if (sLogger.isLoggable(Level.FINE))
+          {
+            sLogger.fine("Unmarshalled response of method " + getName() + " from "
+              + mSerializedResponse.length + " bytes into "
+              + (mResponse == null ? "null" : mResponse.getClass().getName()));
+          }
           // Clearing the bytes leaves mResponse as the only copy of the value.
           mSerializedResponse = null;
         }
         catch (IOException e)
         {
+          sLogger.log(Level.WARNING, "Could not unmarshal response of method " + getName()
+            + " from " + mSerializedResponse.length + " bytes", e);
           throw new JboException(e);
         }
         catch(ClassNotFoundException e)
         {
+          sLogger.log(Level.WARNING, "Could not unmarshal response of method " + getName()
+            + " from " + mSerializedResponse.length + " bytes", e);
           throw new JboException(e);
         }
       }
@@ -166,6 +191,18 @@
         objToWrite = mSerializedResponse;
       else 
         objToWrite = mResponse;
+      if (mCustomSerialized && mSerializedResponse == null && mResponse != null)
+      {
+        // The flag is still set from an earlier byte-form read, but the bytes were cleared by
+        // unMarshal and no marshaller re-encoded the value, so the receiver will get null.
+        sLogger.warning("Response of method " + getName() + " is flagged as marshalled but holds"
+          + " no bytes; its " + mResponse.getClass().getName() + " value is not sent");
+      }
+      else if (sLogger.isLoggable(Level.FINEST))
+      {
+        sLogger.finest("Writing response of method " + getName() + (mCustomSerialized
+          ? " as marshalled bytes" : " as a plain object"));
+      }
       // write the custom serialized flag first:
       s.writeBoolean(mCustomSerialized);
       // now write the object:
@@ -186,10 +223,20 @@
         if (s instanceof PiggybackInputStream)
         {
           mSerializedResponse = (byte[]) s.readObject();
+          if (sLogger.isLoggable(Level.FINE))
+          {
+            sLogger.fine("Read response of method " + getName() + " as "
+              + (mSerializedResponse == null ? "no" : String.valueOf(mSerializedResponse.length))
+              + " marshalled bytes; awaiting unMarshal");
+          }
         }
         else
         {
-          throw new IOException();
+          String msg = "Response of method " + getName()
+            + " was written as marshalled bytes and must be read from a PiggybackInputStream, not "
+            + s.getClass().getName();
+          sLogger.warning(msg);
+          throw new IOException(msg);
         }
       }
       else
